The password dialog's cancel is only tested with an empty field. Nothing checks that cancelling after a password has been typed keeps that password from reaching the host. Cover that case, because a typed but abandoned password must not be reported as confirmed.

The only cancel in the password test comes from a dialog built with `PasswordDialogFragment()`, whose `BUTTON_NEGATIVE` is clicked straight after it is shown, so the test itself never types into it. The expected log, `ok:s3cret:tag.pw` followed by `cancel:tag.pw2`, therefore says nothing about a user who types and then changes their mind. If the dialog wrongly confirmed whatever text it held when cancelled, and skipped that for an empty field, this test would probably still pass.

The new case shows a dialog under `tag.pw`, types `s3cret`, checks that OK is enabled and then clicks the negative button. The check on OK matters because it proves the dialog has reached the state where confirming is possible, so the cancel is a real choice between two outcomes. Comparing the whole of `host.events` with `cancel:tag.pw` is stricter than looking for a cancel entry. A log of `ok:s3cret:tag.pw` and then `cancel:tag.pw` fails, and so does a log with the cancel reported twice.

I prefer a separate test to a third dialog inside the existing one. That test already expects an `ok:s3cret` entry for its first dialog, so a stray confirmation would be harder to tell apart there. In the new test the log should hold no `ok` entry at all, and a failure points directly at cancelling.

Both tests now need to fill in the password field, so the lookup of `dialog_password_password_edit_text` moves into a small helper next to the one that shows dialogs. The helper only sets the text and does not idle the main looper. This is important for the existing test, where `assertTrue(ok.isEnabled)` directly follows the text change: draining the looper in the helper would hide a dialog that enables OK late. The new test idles only after its click, as the existing cancel does. The dialog itself should need no change, since its negative button already reports through a separate callback that carries only the tag.

@@ -57,6 +57,11 @@
         return fragment.dialog as AlertDialog
     }
 
+    /** Sets the password field's text and leaves the looper alone, so callers can check OK at once. */
+    private fun typePassword(dialog: AlertDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.dialog_password_password_edit_text)!!.setText(password)
+    }
+
     @Test
     fun passwordOkNeedsTextAndReportsItAndCancelReportsTheTag() {
         val dialog = show(PasswordDialogFragment("Password"), "tag.pw")
@@ -64,7 +69,7 @@
         // OK starts disabled while the password field is empty. It enables as soon as text is set,
         // with no looper idle in between, so the check follows the text change directly.
         assertFalse(ok.isEnabled)
-        dialog.findViewById<EditText>(R.id.dialog_password_password_edit_text)!!.setText("s3cret")
+        typePassword(dialog, "s3cret")
         assertTrue(ok.isEnabled)
         ok.performClick()
         // A second dialog, built with the no-argument constructor and shown under another tag. Its
@@ -72,6 +77,17 @@
         show(PasswordDialogFragment(), "tag.pw2").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ok:s3cret:tag.pw", "cancel:tag.pw2"), host.events)
+    }
+
+    @Test
+    fun passwordCancelAfterTypingReportsOnlyTheTag() {
+        val dialog = show(PasswordDialogFragment("Password"), "tag.pw")
+        typePassword(dialog, "s3cret")
+        // OK could be clicked at this point, so the cancel below turns down a usable password.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel:tag.pw"), host.events)
     }
 
     @Test
